The identification details lose the whole name row when a customer record has only a first name or only a last name, even though one half of the name is known. Show the name row with whichever part is available, without stray spaces or placeholder text, and leave it out only when both parts are missing. That way, customers can still check the name data held about them.

In getIdentificationDetails the name row is built inside two nested let calls, the outer one on data.firstName and the inner one on data.lastName. The CellItemView is added only when both are non-null. This guarantees that the template never prints the word null, but it also treats one absent part as if the whole name were absent. The name is the one row here assembled from two fields, so the general rule that a missing field drops its row works badly for it: a field that is present disappears because its neighbour is not.

With firstName = "Ana" and lastName = "Silva", the present code gives a row with the value "Ana Silva", and that has to stay exactly as it is. With firstName = null and lastName = "Silva", the outer let is skipped and no name row is added, so the list goes straight on to the date of birth. After the change, the second input gives a row with the value "Silva" under the same cards_personal_data_name_surname title, and firstName = "Ana" with a null lastName gives "Ana" in the same way.

I want to collect the parts with listOfNotNull(data.firstName, data.lastName), add the row if that list is not empty, and join the parts with a single space. The list fixes the order as first name, then last name, and joinToString puts the separator only between elements, so a lone part gets no leading or trailing space. The alternative closest to the present style would be separate branches for both parts, first only and last only, but that repeats the same CellItemView construction three times. Falling back to an empty string in the template is shorter, but it leaves a stray space next to a lone part and would still need a separate check for the case where both are missing.

I deliberately keep the meaning of missing as null. An empty string still counts as a present part, as it does now, so an empty first name with "Silva" still produces " Silva". Changing that would raise the question of blank values for the other rows too, which is a separate decision. The title stays the same for a partial name, because a new one would need another string resource and the existing label still describes the row. The signature and return type do not change, so PersonalDataFragment, which injects this mapper, needs no adjustment; it probably just renders whatever rows it receives, though that is worth a quick check.

The comment at the top of the file says that a missing field drops its row, which is no longer true for the name, so it needs the exception spelled out, and the method's KDoc should state the rule as well. A test should pin down four cases: both parts give "Ana Silva", each part alone gives just that part, and two nulls give no name row. It should also check that a partial name still comes before the date of birth, since the order of the rows is part of what the method documents.

@@ -2,8 +2,9 @@
  * Turns the personal data inside a CardFlowResponse into titled display rows, with each title read
  * from string resources through the held Context. getContactDetails and getIdentificationDetails
  * work the same way: each starts from an empty mutable list and appends one CellItemView per field
- * that is present. A missing field drops its row instead of showing a blank value. Rows keep the
- * order of the code.
+ * that is present. A missing field drops its row instead of showing a blank value. The full name is
+ * the exception: it is built from two fields, and its row is dropped only when both are missing.
+ * Rows keep the order of the code.
  */
 package com.galdalor.retailOriginationCard.core.domain.mappers
 
@@ -69,21 +70,23 @@
 
     /**
      * Possible rows, in order: full name, date of birth, tax number.
+     * The full name row appears if at least one of first name and last name is non-null, and shows
+     * only the parts that are present.
      */
     fun getIdentificationDetails(cardFlowResponse: CardFlowResponse): List<CellItemView> {
         val identificationDetails = mutableListOf<CellItemView>()
 
         cardFlowResponse.personalData?.let { data ->
 
-            data.firstName?.let { firstName ->
-                data.lastName?.let { lastName ->
-                    identificationDetails.add(
-                        CellItemView(
-                            title = context.getString(R.string.cards_personal_data_name_surname),
-                            value = "$firstName $lastName"
-                        )
+            // Joining the present parts puts the space only between two names, never beside one.
+            val nameParts = listOfNotNull(data.firstName, data.lastName)
+            if (nameParts.isNotEmpty()) {
+                identificationDetails.add(
+                    CellItemView(
+                        title = context.getString(R.string.cards_personal_data_name_surname),
+                        value = nameParts.joinToString(separator = " ")
                     )
-                }
+                )
             }
 
             data.dateOfBirth?.let { dateOfBirth ->
